The MAC address that DeviceUtil collects is often wrong or missing. The interface scan takes whichever interface first reports a hardware address. That can be a peer-to-peer or dummy interface, or an all-zero address, even when wlan0 is present further down. If the interface list cannot be read, the scan crashes. On API 23, WifiManager hands back a fixed placeholder address, and that placeholder is stored as if it were the device's MAC. The goal is that the real Wi-Fi address is found and preferred wherever it can be, and that unusable addresses are never stored.

Today `getMachineHardwareAddress` walks `NetworkInterface.getNetworkInterfaces()` and stops at the first interface whose `formatMacAddress(network.getHardwareAddress())` is non-null. After that it checks only whether that one interface is named "wlan0". If it is, the colons are stripped. Otherwise the colon form is returned. So the wlan0 preference is accidental. It only applies when wlan0 happens to be the first interface with any hardware address at all.

Any interface with a non-empty address wins, even one whose bytes are all zero. An enumeration that lists `p2p0` or a dummy interface before wlan0 therefore ends the loop early. Take a device whose interfaces come back as `dummy0` with six zero bytes, then wlan0 with 0A:11:22:33:44:55. Today the loop stops at dummy0 and returns "00:00:00:00:00:00", which identifies nothing. I want the same input to give "0A1122334455": wlan0 is chosen and its colons are stripped exactly as today.

There is also a hard failure. If `getNetworkInterfaces()` throws a `SocketException`, the catch only prints the trace and `networkInterfaces` stays null. The next line calls `networkInterfaces.hasMoreElements()` and throws a `NullPointerException` out of `initDeviceInfo`. The same happens if the call simply returns null, which the platform allows when there are no interfaces. In both cases the scan should return null, meaning "no address found", rather than crash.

The API 23 and below branch has its own problem. `WifiManager.getConnectionInfo().getMacAddress()` is copied into `Constant.macAddress` unconditionally once `info` is non-null. On API 23 that value is the fixed "02:00:00:00:00:00", so the placeholder ends up stored as the device's MAC. The branch also overwrites an earlier value with null when `getMacAddress()` returns null. The condition is `Build.VERSION.SDK_INT > Build.VERSION_CODES.M`, so API 23 itself goes through WifiManager. That makes the placeholder case a real one here, not a hypothetical.

I want to rework the scan rather than patch the loop condition. The natural minimal tweak would keep stopping at the first hit and only add a zero check. That still would not prefer wlan0 when it comes later in the enumeration. So the new loop walks every interface. For each one it asks a small helper for usable bytes. If the interface is wlan0 and has usable bytes, it returns immediately with the colons removed. Otherwise it remembers only the first usable non-wlan0 address as a fallback, and returns that fallback once the enumeration is exhausted. This keeps the existing output contract: colon-free only for wlan0, colon form for everything else. The value may be sent to a server or compared against stored data, so I do not want to change its format. Only the choice of interface changes.

The helper `readHardwareAddress` skips loopback interfaces via `isLoopback()`. It catches the `SocketException` that both `isLoopback` and `getHardwareAddress` may throw, printing the trace the same way the file already does, and returns null for anything unusable. Usability lives in a separate `isUsableHardwareAddress`. It rejects null or empty arrays and all-zero arrays. It also rejects the placeholder, by comparing the formatted form against a new `PLACEHOLDER_MAC_ADDRESS` constant. Reusing `formatMacAddress` for that comparison means the placeholder is written only once, as text. Since `%02X` renders the byte 0x02 as "02", the bytes {0x02, 0, 0, 0, 0, 0} format to exactly "02:00:00:00:00:00". I also pull the literal "wlan0" into a `WIFI_INTERFACE_NAME` constant. I compare it as `WIFI_INTERFACE_NAME.equals(network.getName())`, so a null name cannot throw, unlike the current `network.getName().equals("wlan0")`.

For the WifiManager branch, I read the string into a local first, treating a missing `info` as a null string. If that string is null, empty or the placeholder, which a new `isUsableMacAddress` checks case-insensitively, I fall back to `getMachineHardwareAddress()`. `Constant.macAddress` is assigned only when the final value is non-null. On API 23 an app can often still read wlan0's real address from the interfaces even though WifiManager hides it, so the fallback is likely to recover something. When nothing usable turns up, the previous value is kept. That matches what the current comment already promises for the missing-info case, and it extends that promise to null and placeholder addresses.

That last point is a visible behaviour change. Today a non-null `info` with a null MAC sets `Constant.macAddress` to null. With the new lines it keeps whatever was there, unless the interface scan finds something. A stored "02:00:00:00:00:00" also stops appearing. I think both are what a caller actually wants, and I will state them plainly. The comment above the branch has to be rewritten, because "stays unchanged if there is no connection info" no longer describes all the cases.

Above API 23 the assignment `Constant.macAddress = getMachineHardwareAddress()` stays as it is. The method can now return null instead of throwing, and it can return a different interface's address than before. The unit test that compares `getMachineHardwareAddress()` with `Constant.macAddress` right after `initDeviceInfo` still holds on that path. Both calls run the same deterministic scan, assuming the enumeration does not change between them, which it should not within a test. Public names and signatures stay the same, so `initDeviceInfo(this)` in the activity and the existing test calls compile as before.

Edge cases I have considered: an interface list that contains only loopback gives null. A device with wlan0 absent but eth0 present gives eth0's address in colon form, as today. A wlan0 that reports all zeros, for example while Wi-Fi is off on some devices, is skipped in favour of the first other real address, if there is one. When several non-wlan0 interfaces have usable addresses, the first in enumeration order wins. That is the only ordering the old loop had too, so I am not inventing a new priority among them. Negative bytes still format correctly, because `Formatter` renders a `Byte` under `%X` as its unsigned value.

`initUUID` is untouched. It does not depend on the MAC at all, only on ANDROID_ID and `deviceId`, so the stored "INFO_DEVICE_ID" format and its fallback order are unaffected. The ordering note in the file header about `deviceId` before `initUUID` stays true. I only add a sentence there saying how the MAC is now chosen.

For tests, `NetworkInterface` is final and hard to fake, so the scan itself is awkward to drive with fixed inputs. The most valuable pins are probably on the API 23 branch under a Robolectric configuration with SDK 23, checking three things. A WifiInfo reporting "02:00:00:00:00:00" must not end up in `Constant.macAddress`. A WifiInfo with a null MAC must not clear an existing value when the scan finds nothing. The existing equality assertion on newer SDKs must continue to pass. It would also be worth asserting that a non-null `getMachineHardwareAddress()` result is never "00:00:00:00:00:00" and never the placeholder.

A second worked example covers the branch fallback. On API 23, WifiManager returns "02:00:00:00:00:00", and the interfaces are lo, then wlan0 with 0A:AB:0C:0D:0E:0F. Today `Constant.macAddress` becomes "02:00:00:00:00:00". With the new lines, `isUsableMacAddress` rejects the placeholder and the scan skips lo as loopback. It then returns "0AAB0C0D0E0F" from wlan0, and that value is stored.

Altogether the change stays inside the file's own responsibility, collecting a meaningful hardware identifier. It adds no new dependency, because `isLoopback` and `getHardwareAddress` are standard `java.net` calls, and it keeps the formats that downstream code may already rely on.

@@ -2,6 +2,8 @@
  * Collects device identifiers into static fields of Constant. initDeviceInfo fills macAddress,
  * androidId and deviceId and then calls initUUID. That order matters because initUUID can fall
  * back to deviceId. The UUID is stored in the default SharedPreferences so later runs reuse it.
+ * The MAC address prefers wlan0 and skips loopback interfaces and empty, all-zero or placeholder
+ * addresses.
  */
 package com.dravilio.sdk.util;
 
@@ -27,6 +29,15 @@
 import java.util.UUID;
 
 public class DeviceUtil {
+	/** Name of the Wi-Fi interface that is preferred when picking a hardware address. */
+	private static final String WIFI_INTERFACE_NAME = "wlan0";
+
+	/**
+	 * Address handed out by the platform in place of the real one; it identifies nothing and is
+	 * never used as the MAC address.
+	 */
+	private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
 	/**
 	 * Formats each byte as two uppercase hex digits joined by colons, e.g. {0x0A, (byte) 0xAB}
 	 * gives "0A:AB"; null or empty input gives null.
@@ -47,13 +58,51 @@
 		return sb.toString();
 	}
 
+	/**
+	 * True when the bytes look like a real hardware address: present, not all zero and not the
+	 * placeholder address.
+	 */
+	private static boolean isUsableHardwareAddress(byte[] macAddressBytes) {
+		if(macAddressBytes == null || macAddressBytes.length == 0) {
+			return false;
+		}
+
+		boolean allZero = true;
+		for(byte macAddressByte : macAddressBytes) {
+			if(macAddressByte != 0) {
+				allZero = false;
+				break;
+			}
+		}
+		if(allZero) {
+			return false;
+		}
+		return !PLACEHOLDER_MAC_ADDRESS.equals(formatMacAddress(macAddressBytes));
+	}
+
+	/**
+	 * Returns the hardware address of the interface, or null when it is a loopback interface, has
+	 * no usable address or cannot be queried.
+	 */
+	private static byte[] readHardwareAddress(NetworkInterface network) {
+		try {
+			if(network.isLoopback()) {
+				return null;
+			}
+			byte[] macAddressBytes = network.getHardwareAddress();
+			return isUsableHardwareAddress(macAddressBytes) ? macAddressBytes : null;
+		} catch (SocketException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	public static String getDeviceBrand() {
 		return Build.BRAND;
 	}
 
 	public static String getMachineHardwareAddress() {
-		String address = null;
-		NetworkInterface network = null;
+		String fallbackAddress = null;
 		Enumeration<NetworkInterface> networkInterfaces = null;
 		try {
 			networkInterfaces = NetworkInterface.getNetworkInterfaces();
@@ -61,40 +110,56 @@
 			e.printStackTrace();
 		}
 
-		// Stops at the first interface with a hardware address; the wlan0 check below looks only
-		// at that interface.
-		while (address == null && networkInterfaces.hasMoreElements()) {
-			network = networkInterfaces.nextElement();
-			try {
-				address = formatMacAddress(network.getHardwareAddress());
-			} catch (SocketException e) {
-				e.printStackTrace();
-			}
-		}
-
-		if (network == null || !network.getName().equals("wlan0")) {
-			return address;
-		}
-		// Colons are removed only when the chosen interface is wlan0, e.g. "0A:AB" becomes "0AAB";
-		// other interfaces keep the colon form.
-		return address.replace(":", "");
+		if (networkInterfaces == null) {
+			return null;
+		}
+
+		// wlan0 wins as soon as it has a usable address, wherever it sits in the enumeration.
+		// Until then the first other interface with a usable address is kept as the fallback.
+		// Loopback interfaces and empty, all-zero or placeholder addresses are skipped.
+		while (networkInterfaces.hasMoreElements()) {
+			NetworkInterface network = networkInterfaces.nextElement();
+			byte[] macAddressBytes = readHardwareAddress(network);
+			if (macAddressBytes == null) {
+				continue;
+			}
+			if (WIFI_INTERFACE_NAME.equals(network.getName())) {
+				// Colons are removed only when the chosen interface is wlan0, e.g. "0A:AB" becomes
+				// "0AAB"; other interfaces keep the colon form.
+				return formatMacAddress(macAddressBytes).replace(":", "");
+			}
+			if (fallbackAddress == null) {
+				fallbackAddress = formatMacAddress(macAddressBytes);
+			}
+		}
+		return fallbackAddress;
 	}
 
 	public static String getSystemModel() {
 		return Build.MODEL;
 	}
 
+	/** True when a MAC address string from WifiManager is present and not the placeholder. */
+	private static boolean isUsableMacAddress(String macAddress) {
+		return macAddress != null && macAddress.length() > 0 && !PLACEHOLDER_MAC_ADDRESS.equalsIgnoreCase(macAddress);
+	}
+
 
 	public static void initDeviceInfo(Activity activity) {
 		// Above API 23 the MAC comes from the network interfaces. On API 23 and below it comes
-		// from WifiManager, and it stays unchanged if there is no connection info.
+		// from WifiManager; when that gives no connection info, no address or the placeholder,
+		// the network interfaces are asked instead, and the MAC stays unchanged if they have none.
 		if(Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
 			Constant.macAddress = getMachineHardwareAddress();
 		} else {
 			WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
 			WifiInfo info = wifiManager.getConnectionInfo();
-			if(info != null) {
-				Constant.macAddress = info.getMacAddress();
+			String macAddress = info != null ? info.getMacAddress() : null;
+			if(!isUsableMacAddress(macAddress)) {
+				macAddress = getMachineHardwareAddress();
+			}
+			if(macAddress != null) {
+				Constant.macAddress = macAddress;
 			}
 		}
 
